Prices coming from ad payloads often carry a currency or unit next to the number, for example "12000 KRW" or "USD 1234.5". The price formatter only groups digits when the whole string is a plain number, so these prices appear ungrouped while plain ones appear as "12,000". This makes prices look inconsistent across interstitial, ending and native ads. When the text holds exactly one number, that number should be formatted and the surrounding text kept. Text with no number, or with several (such as a price range), should still come back untouched. Results for plain numbers, empty values and null must not change.

Today getCommaNumeric returns "" for an empty or null value. Otherwise it trims the value and hands it to new BigDecimal. The result is formatted with the pattern "#,###.##". A NumberFormatException sends back the original value as it was. So "12000" becomes "12,000" and "12000.555" becomes "12,000.56". Anything BigDecimal refuses is passed through. That covers plain garbage, but it also covers the common case of a number with a currency or unit next to it.

The method is used for every displayed price: the product list adapter, the native ad view, and both dialogs. A payload that sends "12000 KRW" is shown as it is, next to other products shown as "12,000". The cause is that the parse is all or nothing. One non-numeric character anywhere makes the whole value fall through.

My plan is to keep the fast path exactly as it is and only act when it fails. In that case I look for numeric runs in the original value. If there is exactly one, I format just that run and rebuild the string from the text before it, the formatted number, and the text after it. If there is no run or more than one, the value comes back unchanged. That matches today's behaviour for those cases.

I prefer this to stripping every non-digit character before parsing. Stripping would turn "1,000~2,000" into a single wrong number and would drop the currency text. It would also turn a product name with a year in it into a price. Refusing to guess when there are two or more numbers is the conservative choice for a method whose documented fallback is "returned as it is".

The run is matched with a pattern compiled once in a static field. It is one or more digits, then any number of groups of a comma followed by exactly three digits, then an optional decimal part. Requiring groups of three has two effects. A trailing comma in "12,000, sale" stays in the suffix, where a looser pattern would swallow it. And a malformed grouping such as "1,2345" splits into two runs, so it is left alone. Before parsing, the commas in the run are removed. The actual formatting moves into a small private helper, so the fast path and the embedded path share the same DecimalFormat pattern and rounding. Java's \d matches only ASCII digits by default, all of which BigDecimal accepts afterwards. I still keep a NumberFormatException guard around the embedded parse so that the method can never throw.

Some inputs need checking. A leading minus sign stays in the prefix, so "-12000 KRW" becomes "-12,000 KRW". Scientific notation with text, such as "1.5E3 KRW", produces two runs ("1.5" and "3") and is returned unchanged. The same scientific notation without text still parses on the fast path as today and gives "1,500". Leading and trailing spaces are still trimmed on the fast path. On the embedded path the original value is used, so its surrounding whitespace is kept, which is harmless in a TextView. An already grouped plain value such as "12,000" used to fail the BigDecimal parse and come back as "12,000". Now it fails the same way, matches as a single run, is stripped to 12000 and is formatted back to "12,000". The visible result is the same.

Two examples show the difference. For "12000 KRW", the present code returns "12000 KRW" and the new code returns "12,000 KRW". For "1,000~2,000", both return "1,000~2,000", because the new code finds two runs and gives up. For "12000", both return "12,000". For null, both return "".

Nothing else in the class changes. The only new imports are Pattern and Matcher from java.util.regex. The javadoc on getCommaNumeric currently says any value that is not a number is returned as it is. That stops being true, so I rewrite it to describe the embedded case and the no-number and several-numbers cases. Callers pass Strings and set the result on a TextView, so the signature stays the same and they need no change. The grouping separator still comes from the default locale through DecimalFormat, exactly as before. I deliberately leave that alone.

A test should pin down several things. Plain numbers format as before: "12000" gives "12,000" and "1234.5" gives "1,234.5". A prefixed and a suffixed unit both keep their text: "USD 1234.5" gives "USD 1,234.5" and "12000 KRW" gives "12,000 KRW". Ranges and malformed groupings such as "1,000~2,000" and "1,2345" are returned untouched. Text without digits is returned as it is, and empty and null values still give "".

@@ -14,8 +14,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * A run of digits, optionally grouped by commas in threes and with a decimal part.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(,\\d{3})*(\\.\\d+)?");
 
     /**
      * Fetches the advertising id on a worker thread and stores it under Key.ADID. Without Play
@@ -57,12 +64,36 @@
     }
 
     /**
-     * "12000" gives "12,000". A value that is not a number is returned as it is, and null as "".
+     * "12000" gives "12,000". A single number inside a text is formatted and the text around it
+     * kept, so "12000 KRW" gives "12,000 KRW". A value with no number or with more than one is
+     * returned as it is, and null as "".
      */
     public static String getCommaNumeric(String value) {
         if (TextUtils.isEmpty(value)) return "";
         try {
-            return new DecimalFormat("#,###.##").format(new BigDecimal(value.trim()));
+            return formatNumber(value.trim());
+        } catch (NumberFormatException e) {
+            return formatEmbeddedNumber(value);
+        }
+    }
+
+    private static String formatNumber(String number) {
+        return new DecimalFormat("#,###.##").format(new BigDecimal(number));
+    }
+
+    /**
+     * Formats the only number inside a text such as "USD 1234.5", keeping the text before and
+     * after it. A text with no number or with more than one is returned as it is.
+     */
+    private static String formatEmbeddedNumber(String value) {
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) return value;
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find()) return value;
+        try {
+            String number = value.substring(start, end).replace(",", "");
+            return value.substring(0, start) + formatNumber(number) + value.substring(end);
         } catch (NumberFormatException e) {
             return value;
         }
